The review list adapter does all of its work inside one long getView: inflating the row, looking up five child views, filling in the texts, converting the score for the stars and loading the avatar. The score conversion goes through two throwaway variables and is explained by two comments that say the same thing. The list field also starts with an empty list that the constructor always replaces. The adapter should read as separate steps for finding a row's views, binding a review and converting a score to stars. The rows must look exactly as they do now.

Right now getView does everything in one block. When a recycled view with a tag comes in, it reuses the holder. Otherwise it inflates item_business_review, creates an empty ViewHolder, assigns its five fields one by one with findViewById and sets the holder as the tag. After that branch it fetches the item and sets the username, the date string and the note. It copies getScore_N into a double called score_n, narrows that into a float called score_2, and passes score_2 / 2 to the RatingBar. Finally it hands the user face URL to ImageLoader. Three separate jobs (finding views, binding data, converting a score) are tangled together, and the score conversion has one comment above the temporaries and another, shorter one repeating it above setRating.

The field declaration has its own awkwardness. bean is initialised to a new ArrayList, and a doc comment explains that the constructor always throws that list away. The initializer is dead code, and the comment exists only to excuse it. The constructor assigns the argument unconditionally, so dropping the initializer changes nothing. That includes a caller passing null, which ends up with a null field either way. The field keeps its name and package-private visibility, because code in the package may read it. The activity constructs the adapter as new BusinessReviewAdapter(context, BSDetailBeans), and that call is unaffected.

For the view lookups, I want the holder to know how to fill itself from a row. The obvious way is a ViewHolder constructor that takes a View. However, ViewHolder is a public static class with an implicit public no-argument constructor, and another class might instantiate it. Adding a View constructor would take that no-argument constructor away. A static factory, ViewHolder.create(View row), keeps the default constructor and still moves the five findViewById calls and the setTag call out of getView. Inside create the order stays the same: look up all five views, then set the tag, then return the holder.

The binding moves into a private method in the adapter, bindReview(holder, review). I keep it in the adapter rather than on the holder so the holder stays a plain container, as its doc comment says. The binding also uses ImageLoader, and that dependency sits better next to the adapter's other work. getView then reads as three statements: reuse or create the holder, bind the item at this position, return the row.

The score conversion becomes a small static method, toStars(double score), which returns (float) score / SCORE_PER_STAR. The new constant SCORE_PER_STAR = 2 names the ratio that the bare 2 encoded. I have to keep the arithmetic identical. In Java a cast binds tighter than division, so (float) score / SCORE_PER_STAR narrows the double to float first and then divides a float by an int, which promotes to float division. That is exactly what score_2 / 2 did after score_2 = (float) score_n. The parameter is a double because the old code assigned getScore_N into a double. Whatever numeric type the getter returns, it widens (or unboxes and widens) into the parameter the same way it did into score_n, so the call compiles under the same conditions as before.

Two examples check this. For a score of 7 the old code gives score_n = 7.0, score_2 = 7.0f, and setRating(3.5f). The new code gives toStars(7.0), which is 7.0f / 2, so 3.5f. For a score of 10 both paths give 5.0f. A fractional score such as 7.3 is narrowed to the float closest to 7.3 and then halved in float arithmetic in both versions, so even the rounding matches bit for bit.

I also considered folding everything into a constructor and a bind method on the holder, and dropping the tag check in favour of a plain null check on convertView. The tag check is deliberate, though: a comment explains that an untagged view is replaced rather than cast. I leave that condition and its comment alone. This refactor should not change which views get reused.

Several comments have to follow the code. The file header says getView inflates a row and looks up its five children by id; that now happens through the holder, so the header should say so and point to where binding and the score conversion live. The ViewHolder doc says getView fills its fields, which stops being true, so it has to name create instead. The two duplicate score comments collapse into one doc comment on toStars, which keeps the worked examples of 7 becoming 3.5 and 10 becoming 5.

Visible behaviour should not change at all. getCount, getItem and getItemId stay as they are. The same layout is inflated with a null parent, the same five ids are looked up, and the tag is still set on new rows. The texts are set in the same order, the RatingBar gets the same float, and ImageLoader gets the same URL and ImageView. The only new members are the private constant, the private bindReview, the package-private toStars and the static create on ViewHolder. None of them replaces anything a caller could have used.

A test should pin toStars down without any Android views: 7 gives 3.5f, 10 gives 5f, 0 gives 0f, and an odd fractional score equals the old two-step conversion exactly. A second, instrumented check could inflate a row through getView, confirm that the returned view's tag is a ViewHolder with all five fields non-null, and confirm that passing that view back in returns the same holder without inflating again.

@@ -1,7 +1,9 @@
 /*
  * Lists reviews of a business, with the reviewer's name, the date, the note, a star rating and an
  * avatar in each row. getView reuses the holder kept in a recycled view's tag. When there is no
- * view or no tag, it inflates a new row and looks up its five children by id.
+ * view or no tag, it inflates a new row and lets the holder look up its five children by id.
+ * Filling a row from a review happens in bindReview, and the score-to-stars conversion in
+ * toStars.
  */
 package com.yd.bangbendi.adapter;
 
@@ -22,11 +24,13 @@
 public class BusinessReviewAdapter extends BaseAdapter {
 
 	/**
-	 * The empty list set here is always replaced by the constructor's argument, which is kept as
-	 * given.
+	 * The reviews shown, kept exactly as passed to the constructor.
 	 */
-	ArrayList<BusinessReviewDetailBean> bean = new ArrayList<>();
+	ArrayList<BusinessReviewDetailBean> bean;
 	private Context context;
+
+	/** Review scores run twice as high as the stars on the rating bar. */
+	private static final int SCORE_PER_STAR = 2;
 
 	public BusinessReviewAdapter(Context context,
 			ArrayList<BusinessReviewDetailBean> bean) {
@@ -60,38 +64,52 @@
 		} else {
 			convertView = View
 					.inflate(context, R.layout.item_business_review, null);
-			holder = new ViewHolder();
-			holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_content = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			holder.rb_stars = (RatingBar) convertView.findViewById(R.id.rb_stars);
-			convertView.setTag(holder);
+			holder = ViewHolder.create(convertView);
 		}
-		BusinessReviewDetailBean mbean = getItem(position);
-		holder.tv_title.setText(mbean.getUsername());
-		holder.tv_time.setText(mbean.getCreatedate_D());
-		holder.tv_content.setText(mbean.getNote());
-		// The score is narrowed to float and then halved for the bar. A score of 7 becomes 3.5
-		// stars, and 10 becomes 5.
-		double score_n =  mbean.getScore_N();
-		float score_2 = (float) score_n;
-
-		// the rating bar shows half of the score
-		holder.rb_stars.setRating( score_2 / 2);
-
-		ImageLoader.getInstance().displayImage(mbean.getUserface(),
-				holder.iv_head);
+		bindReview(holder, getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Plain holder whose fields getView fills with findViewById once, when the row is inflated.
+	 * Fills one row's views from a review.
+	 */
+	private void bindReview(ViewHolder holder, BusinessReviewDetailBean mbean) {
+		holder.tv_title.setText(mbean.getUsername());
+		holder.tv_time.setText(mbean.getCreatedate_D());
+		holder.tv_content.setText(mbean.getNote());
+		holder.rb_stars.setRating(toStars(mbean.getScore_N()));
+		ImageLoader.getInstance().displayImage(mbean.getUserface(),
+				holder.iv_head);
+	}
+
+	/**
+	 * Converts a review score into stars for the rating bar. The score is narrowed to float and
+	 * then halved, so a score of 7 becomes 3.5 stars and 10 becomes 5.
+	 */
+	static float toStars(double score) {
+		return (float) score / SCORE_PER_STAR;
+	}
+
+	/**
+	 * Plain holder whose fields create fills with findViewById once, when the row is inflated.
 	 */
 	public static class ViewHolder {
 		public ImageView iv_head;
 		public TextView tv_title, tv_time, tv_content;
 		public RatingBar rb_stars;
+
+		/**
+		 * Looks up the row's five views by id and stores the new holder as the row's tag.
+		 */
+		static ViewHolder create(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.iv_head = (ImageView) row.findViewById(R.id.iv_head);
+			holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+			holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+			holder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+			holder.rb_stars = (RatingBar) row.findViewById(R.id.rb_stars);
+			row.setTag(holder);
+			return holder;
+		}
 	}
 }
